A category list with no entries is always written as an empty element, and code that saves a document cannot prevent it. Let calling code choose to leave an empty list out of the output entirely, keeping today's output unless it asks, so saved diagrams need not carry a meaningless element.

Today writeContent calls writeStartElement before it looks at categories, so the element appears whether or not there is anything to put in it. The comment on categories says as much: an empty source element leaves the list empty, and writing it gives only the start and end. The only way around that is for calling code to inspect the list itself and skip the call. That spreads a decision about this element's output into every place that writes one.

I want the choice to live on the element as a public boolean, omitWhenEmpty, next to the public categories field. Dropping empty lists unconditionally would be shorter, but it would change what a round trip produces for files that contain an empty list, and DiagramRootElement writes this list as "dgm" and "catLst" without asking for that. With false as the default, that call keeps its output. Changing the writeContent signature is unattractive too, since it is an override and the parameters are shared with the base class.

The check has to come before writeStartElement, because once the element is open it must also be closed. Asking a fresh iterator whether it has a next entry is enough, and it uses the same iterator call that the writing loop relies on. Take prefix "dgm" and name "catLst" with no categories: the present lines emit a start and an end with nothing between them. The new lines do the same while omitWhenEmpty is false and emit nothing when it is true. With one category, the flag makes no difference and the list is written with its entry.

The flag concerns writing only, so reading never sets it; a caller sets it on the object after construction. The comments that promise an element for every empty list need to mention the exception. A test should pin down three cases: empty with the default, empty with the flag set, and one entry with the flag set.

@@ -2,7 +2,8 @@
  * Reads a list element whose "cat" children each become a TypePriority, appended in document
  * order. Writing emits the list as a start element holding one "dgm:cat" child per entry. The
  * reader constructor must run setDefaults before readContent, because reading appends to the list
- * that setDefaults creates.
+ * that setDefaults creates. A list without entries is still written, as an empty element, unless
+ * omitWhenEmpty is set.
  */
 package odf.elements;
 
@@ -18,9 +19,17 @@
 
     /**
      * Holds the entries in the order they were read. An empty source element leaves the list
-     * empty, and writing it then emits only the start and end of the element.
+     * empty, and writing it then emits only the start and end of the element, or nothing at all
+     * when omitWhenEmpty is set.
      */
     public ResizableArray<TypePriority> categories;
+
+    /**
+     * Whether writeContent leaves the whole element out when there are no entries. This is a
+     * choice of the writing code and is never set by reading. It is off by default, so that an
+     * empty list in the source is written back as an empty element.
+     */
+    public boolean omitWhenEmpty;
 
     public CategoryListElement(XmlReader reader) {
         // Creates the list first, because readContent appends to it and would hit a null field
@@ -31,6 +40,10 @@
 
     @Override
     public void writeContent(String prefix, OoxmlRelationshipWriter w, String name) {
+        // Decided before the start element is written, because an opened element must be closed.
+        if (omitWhenEmpty && !categories.iterator().hasNext()) {
+            return;
+        }
         w.writeStartElement(prefix, name, null);
         {
             ResizableArray.ListEnumerator<TypePriority> listEnumerator = categories.iterator();
